The GPS request the dispatcher makes only ever tightens. When a listener with a shorter interval joins, a new request is made, but the earlier one is never withdrawn, so both keep delivering fixes. Only the newest is cancelled when the last listener leaves, so the other runs on for good. When the fastest listener leaves, GPS keeps running at its interval even though nobody needs it. The dispatcher should keep exactly one GPS request, always at the smallest interval of the listeners it currently has, and none once it has none.

Today addListener works out the smallest interval across all listeners and compares it with callback.minTime. If there is no callback, or the interval differs, it builds a fresh LocationCallback, overwrites the callback field with it, and then calls system().requestGpsUpdates with it. The previous callback object is simply dropped from the field. It is never passed to removeGpsUpdates. removeListener is the other half. It only acts when the removal empties the list, and then it cancels whatever is in the callback field.

That gives two faults, and they share one cause: the request is managed piecemeal in two places with different rules. The first is a leak. Add listener B with interval 5000, so a 5000 callback is requested. Then add A with 1000. A 1000 callback is requested and stored, but the 5000 one stays registered with the system provider. From then on dispatch runs for fixes from both. When both listeners leave, only the 1000 callback is removed, and the 5000 one goes on calling dispatch with no listeners. The only effect is that it keeps updating last and holding GPS on.

The second fault is the one-way adjustment. Add A with 1000 and B with 5000, and the request is at 1000. Remove A, and today nothing happens because the list is not empty. GPS keeps producing a fix every second for a listener that wants one every five. If B is strict, dispatch throws away four of every five fixes after checking lastTime. If it is not strict, B gets all of them. Either way the work and the battery cost are set by a listener that is gone.

The fix I want is one private routine that brings the registration in line with the current listeners. Both addListener and removeListener call it while they hold the dispatcher's lock. If the list is empty, it cancels any callback and clears the field. Otherwise it computes the minimum interval. If the current callback already has that minTime, it does nothing. If not, it first removes the existing callback and then requests a new one at the new interval. addListener keeps its immediate delivery after the call. removeListener calls the routine only when listeners.remove actually took something out, so removing a listener that was never added still does nothing.

I considered keeping the two methods separate and just adding the missing removeGpsUpdates call in addListener, plus a recompute in removeListener. That would copy the minimum loop and the callback construction into both. The two copies are exactly what drifted apart here, so one routine is the sturdier choice. I also thought about having a single long-lived callback and changing its interval. But LocationCallback takes minTime in its constructor, and the provider is only ever asked through requestGpsUpdates and removeGpsUpdates. Replacing the callback is the way the code already works.

Some edge cases. Re-adding a listener that is already present still removes and re-adds it, and its own interval may have changed in the meantime. Because the minimum is now recomputed in full on every change, a listener that slows itself down and re-registers can also relax the request, which is not possible today. The old callback might still deliver one fix in flight just after it is removed. That fix goes through dispatch as any other fix would, and the strict check on lastTime and interval limits what reaches strict listeners, so I don't add a staleness guard. last is left alone when the list empties, as now, so a later listener asking for immediate still gets the most recent result. The listener's options and lastTime handling are not affected.

The class comment already claims the fixes are "asked for at the smallest interval of its listeners". That becomes true in both directions now, so I extend it to say the request is replaced when that interval changes and dropped when the last listener goes.

A test should use a fake GNSS provider that records request and removal calls with their minTime. In the first example, adding B at 5000 then A at 1000 should show one request at 5000, one removal of it, and one request at 1000. Removing both should leave nothing registered. In the second example, adding A at 1000 and B at 5000, then removing A, should end with a single live request at 5000. Today there is no call at all, and the request stays at 1000.

Two more cases belong in the test. Adding a second listener with the same interval should make no extra provider calls. Removing an unknown listener should leave the registrations exactly as they were.

@@ -15,7 +15,8 @@
 /**
  * Hands GPS results on. While it has listeners it takes GPS fixes from the system GNSS provider,
  * asked for at the smallest interval of its listeners, and posts each fix as a LocationResult to
- * every listener on its options' thread.
+ * every listener on its options' thread. The GPS request is replaced whenever that smallest
+ * interval changes, in either direction, and dropped when the last listener goes.
  */
 public class LocationDispatcher {
     public final List<AbstractLocationListener> listeners = new CopyOnWriteArrayList<>();
@@ -28,29 +29,45 @@
         listeners.remove(listener);
         listeners.add(listener);
         GnssLog.debug("locdisp", "add " + listener.id);
-        long minTime = Long.MAX_VALUE;
-        for (AbstractLocationListener l : listeners) {
-            minTime = Math.min(minTime, l.interval);
-        }
-        if (callback == null || callback.minTime != minTime) {
-            callback = new LocationCallback(minTime, 0) {
-                @Override
-                public void onLocationChanged(AmapLocation location) {
-                    dispatch(location);
-                }
-            };
-            system().requestGpsUpdates(callback, ApiConfig.getDefaultOptions());
-        }
+        updateRequest();
         if (immediate && last != null) {
             post(listener, last);
         }
     }
 
     public synchronized void removeListener(AbstractLocationListener listener) {
-        if (listeners.remove(listener) && listeners.isEmpty() && callback != null) {
+        if (listeners.remove(listener)) {
+            updateRequest();
+        }
+    }
+
+    // Keeps exactly one GPS request, at the smallest interval of the current listeners, or none
+    // when there are no listeners. A request at another interval is removed before the new one.
+    private void updateRequest() {
+        if (listeners.isEmpty()) {
+            if (callback != null) {
+                system().removeGpsUpdates(callback);
+                callback = null;
+            }
+            return;
+        }
+        long minTime = Long.MAX_VALUE;
+        for (AbstractLocationListener l : listeners) {
+            minTime = Math.min(minTime, l.interval);
+        }
+        if (callback != null && callback.minTime == minTime) {
+            return;
+        }
+        if (callback != null) {
             system().removeGpsUpdates(callback);
-            callback = null;
         }
+        callback = new LocationCallback(minTime, 0) {
+            @Override
+            public void onLocationChanged(AmapLocation location) {
+                dispatch(location);
+            }
+        };
+        system().requestGpsUpdates(callback, ApiConfig.getDefaultOptions());
     }
 
     public void dispatch(AmapLocation location) {
